When Weld reports an ambiguous dependency, the trace output from the validator lists each candidate bean and says which bean set of the manager holds it. Two things make it hard to read. Nothing says which injection point the ambiguity belongs to, so several ambiguous resolutions in one deployment run together. And when a candidate is in neither the enabled beans nor the accessible beans of the manager, the output is silent, which is often the very case worth investigating. The trace should name the injection point and the number of candidates up front, and it should say so explicitly when a bean is found in neither set.

The processor rewrites every `resolve` call inside `validateInjectionPointForDeploymentProblems`. When trace logging is on and the result holds more than one bean, it logs one "Ambiguous bean" line per candidate. It then searches `jrBeanManager.getBeans()` by identity and, only on a miss, `getAccessibleBeans()`, and logs a line for whichever set holds the bean. The manager comes from the method's third parameter, which is copied into the local `jrBeanManager` by `insertBefore`. This is needed because inside the replaced call `$3` would mean the third argument of `resolve`, not of the enclosing method.

Two gaps follow from that shape. First, the per-bean lines carry no reference to what was being resolved. Each ambiguous injection point in a deployment produces a run of "Ambiguous bean" lines, and nothing marks where one run ends and the next begins, or which injection point each run belongs to. Second, the nested searches simply fall through when `found` stays false after both loops. A bean the manager does not know about at all produces only its "Ambiguous bean" line, and the absence of a follow-up line is easy to miss. Yet that is the interesting case when beans are reloaded and stale instances linger.

For the injection point I do what the code already does for the manager. I copy the enclosing method's first parameter into a new local before the method body runs, and refer to that local from the replacement source. I give that local the type the method actually declares for its first parameter, taken from `getParameterTypes()`, rather than hard-coding a Weld class name. The bean cast already follows the declared type of the second parameter in the same way, so the loop keeps working if the declared type is narrower or differs between Weld versions. To avoid calling `getParameterTypes()` twice, I keep the array in a local and read `beanType` from index 1 of it. I could instead pull the injection point out of the `resolve` arguments, but that would tie the logging to the exact signature of each `resolve` overload. The method parameter is the stable source. The local has to be declared with `addLocalVariable` before `insertBefore` mentions it, and the comment explaining the copy must now speak of the first and third parameters rather than only the third.

The new header line goes directly inside the `isTraceEnabled() && $_.size() > 1` branch, before the candidate loop. It logs the injection point, the number of candidates and the manager's identity string. The Javassist compiler does no autoboxing, so the size has to be wrapped explicitly with `Integer.valueOf` to fit in the `Object[]`. `java.lang` is always available to it without an import. The injection point is passed as is, so the logger renders it with its own `toString`. That is the readable description a user needs to find the offending field or parameter, and an identity string adds nothing here.

For the missing case I put a second `if (!found)` inside the existing outer `if (!found)` block, right after the accessible-beans loop. At that point `found` is false exactly when neither search matched, because the outer block runs only after the first search missed and the inner loop sets `found` on a hit. Reusing the flag this way avoids a second pass over either set. It also keeps the rule that the accessible set is searched only on a miss. The message uses the two-argument `trace` overload that the enabled-beans line already uses, with identity strings for the bean and the manager, so the lines can be matched up against the earlier "Ambiguous bean" line.

To make it concrete, take an injection point IP that resolves to beans A and B under manager M. A is in `M.getBeans()` and B is in neither set. Today the trace reads "Ambiguous bean: A …", "Bean A is in enabledBeans of M", "Ambiguous bean: B …", and then nothing about B. With the change it reads "Ambiguous resolution of IP to 2 beans in M", the same A lines, "Ambiguous bean: B …", and then "Bean B is in neither enabledBeans nor accessible beans of M". If IP resolves to a single bean, `$_.size() > 1` is false and neither version logs anything. With tracing off, nothing is logged either way and `$_` is returned untouched.

The result of `$proceed($$)` is still assigned to `$_` before any logging and never modified. The resolution behaviour of the validator is therefore unchanged, and the only visible difference is in trace output. The class-level comment and the example comment inside `edit` both describe exactly which lines appear, so both need rewording. The class comment must mention the header line and the neither case. The example should list the injection point line first and the "neither" alternative for each bean.

One edge to keep in mind is a validator whose method exists but has a different first parameter type. Since the local takes whatever type is declared, the assignment `jrInjectionPoint = $1` always type-checks, and only `toString` is used on it, which every object has. If the method is absent, `getDeclaredMethod` returns null and the class is left alone as before.

A test should instrument a validator stand-in whose `resolve` returns two beans, one present in the manager's beans and one in neither set, with trace logging captured. It should assert the header line with the count 2, the enabled-beans line for the first bean, and the "neither" line for the second. A second case with a single result should assert that no trace lines appear, and a third should check that the returned set is the same instance `resolve` produced.

@@ -1,9 +1,10 @@
 /*
  * Adds trace logging for ambiguous resolution to Weld's validator. In
  * validateInjectionPointForDeploymentProblems each resolve call keeps its result. When tracing is
- * on and more than one bean comes back, each bean is logged with its class and the BeanManagerImpl
- * passed as the method's third argument. Each bean is then looked up by identity in that manager's
- * beans and accessible beans.
+ * on and more than one bean comes back, one line names the injection point passed as the method's
+ * first argument, the number of beans and the BeanManagerImpl passed as its third argument. Each
+ * bean is then logged with its class and that manager, and looked up by identity in the manager's
+ * beans and accessible beans; a bean found in neither set is reported as such.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -34,26 +35,31 @@
     if (validateMethod != null) {
       // The second parameter's type becomes the cast in the generated loop, so the loop follows
       // whatever bean type this class declares there.
-      String beanType = validateMethod.getParameterTypes()[1].getName();
+      CtClass[] paramTypes = validateMethod.getParameterTypes();
+      String beanType = paramTypes[1].getName();
 
-      // Inside a replaced call, $1..$n name that call's own arguments, so the method's third
-      // parameter is copied into a local first; the local must exist before insertBefore refers to
-      // it.
+      // Inside a replaced call, $1..$n name that call's own arguments, so the method's first and
+      // third parameters are copied into locals first; the locals must exist before insertBefore
+      // refers to them. The injection point local keeps whatever type this class declares for its
+      // first parameter.
+      validateMethod.addLocalVariable("jrInjectionPoint", paramTypes[0]);
       validateMethod.addLocalVariable("jrBeanManager", cp.get("org.jboss.weld.manager.BeanManagerImpl"));
-      validateMethod.insertBefore("jrBeanManager = $3;");
+      validateMethod.insertBefore("jrInjectionPoint = $1; jrBeanManager = $3;");
 
       validateMethod.instrument(new ExprEditor() {
 
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          // The original result is returned as is. For example, two resolved beans give one trace
-          // line each, plus a line for whichever bean set holds each one by identity; the
+          // The original result is returned as is. For example, two resolved beans give one line
+          // naming the injection point and the count, then one trace line each, plus a line for
+          // whichever bean set holds each one by identity or a line saying neither does; the
           // accessible set is searched only when the first search misses.
           if (m.getMethodName().equals("resolve")) {
             m.replace("{ "
                       + "  $_ = $proceed($$); "
                       + "  Logger jrLogger = LoggerFactory.getLogger(\"Weld2\"); "
                       + "  if (jrLogger.isTraceEnabled() && $_.size() > 1) { "
+                      + "    jrLogger.trace(\"Ambiguous resolution of {} to {} beans in {}\", new Object[] { jrInjectionPoint, Integer.valueOf($_.size()), MiscUtil.identityToString(jrBeanManager) }); "
                       + "    for (Iterator it = $_.iterator(); it.hasNext(); ) { "
                       + "      " + beanType + " bean = (" + beanType + ")it.next(); "
                       + "      jrLogger.trace(\"Ambiguous bean: {} aka {} with class {} in {}\", new Object[] { bean, MiscUtil.identityToString(bean), MiscUtil.identityToString(bean.getBeanClass()), MiscUtil.identityToString(jrBeanManager) }); "
@@ -74,6 +80,9 @@
                       + "            break; "
                       + "          } "
                       + "        } "
+                      + "        if (!found) { "
+                      + "          jrLogger.trace(\"Bean {} is in neither enabledBeans nor accessible beans of {}\", MiscUtil.identityToString(bean), MiscUtil.identityToString(jrBeanManager)); "
+                      + "        } "
                       + "      } "
                       + "    } "               
                       + "  }"
